The like test says that the server's confirmation of a like is not counted a second time, but it reads the count as soon as the server's state shows the like, when the app may not have handled the answer yet. After the unlike, and after the like kept while offline is sent, nothing on screen is checked at all. An app that miscounts or flips the heart on the server's answer could pass. After each of the three changes the test should show that heart, count and server state still hold once the answer has come back.

The like phase taps the heart, sees it on and the count at 3, and then waits until the server's likers of media_topic:7001 contain 1001. Directly after that wait it asserts "3" again, and the comment there says this shows that the confirmation is not counted twice. That claim is stronger than what the code establishes. The wait ends on the server's side of the exchange, while the comment speaks of something that happens on the app's side.

The server records the like first and its answer travels back afterwards. The answer then probably has to be handed to the main thread before any view changes. Between those moments the state page already lists 1001 while the screen still shows only what the tap did. The second read of "3" can therefore be the same local value that was read just before the wait, and in that case it proves nothing about the confirmation.

Suppose the app wrongly adds one when the answer to like.like arrives. The tap takes the count from 2 to 3, the server lists 1001, the wait returns, and the present assertion reads "3" and passes. The count becomes "4" a moment later, and the very next step is a refresh, which may well put the right number back from the server. If the read happens after the answer has been applied, the same app shows "4" where "3" is expected and the test fails, as it should.

The unlike phase has a plainer gap. It checks that the heart is off and the count is "2" soon after the tap, waits until 1001 is gone from the server, and goes straight on to take the device offline. An app that takes one more off when like.unlike is answered would show "1", and no assertion there mentions the confirmation. The later offline steps might trip over it, but the failure would then point at the wrong phase. With a check after the answer, the expected "2" meets "1" in the phase that caused it.

The reconnect phase ends the test the moment the kept like is seen on the server. That is where a queue is most likely to go wrong: the entry might be sent again, the answer might be counted on top of the local change, or the heart might fall back to its earlier state. The test should require that the heart is still on, the count is still "3" and the server still lists 1001 after the answer has had time to land.

All three moments need the same steps, so I put them in one private helper, assertHoldsAfterAnswer. It settles, finds the widget, and checks heart, count and server state, with the name of the answered request in each message. Reading the server again costs little and covers a change that is sent and then reversed. I keep the existing waits and their messages as they are, because they answer a different question: whether the request arrives at all.

Waiting for the expected text in place of settling looks tempting but does not help here. The count already reads "3" before the answer comes, so a wait for "3" succeeds at once and leaves the same hole. The test wants to see that nothing changes, and that needs a stretch of time in which a wrong change could show itself. I use Host.settle(3000) for that. It is still a bound and not a proof: an answer slower than the settle would escape it, though that is unlikely against a test server.

The longer wait has a consequence for the views. If the answer makes the list rebind, the heart and count that the test method holds may belong to a widget that no longer shows the post. The helper therefore looks the widget up itself and returns it, and after the unlike the test takes its views from the returned widget, because the offline phase goes on to tap and read them. The like phase and the reconnect phase have no need of the returned value: the one goes on to a refresh, the other is the end of the test.

The helper asserts that the widget is present before using it, so a screen that loses the post fails with a sentence instead of a null pointer. The heart is compared with assertEquals against the expected boolean, which lets one helper serve both directions. It declares throws Exception because likers does. The summary at the top of the file also has to mention the second look after each answer, as it describes the phases step by step.

Nothing changes for the other tests. They use launchFeed, firstPostActions, likers and setOnline, and all four keep their signatures and behaviour. The price is up to three more settles in this one test, which I accept for assertions that mean what their comments say. It still has to be checked that the app really does hold its count after each answer; if it does not, the failure is a finding about the app and not a reason to relax the test.

@@ -3,8 +3,10 @@
  * ok.server.url system property. The package-visible helpers launchFeed, firstPostActions, likers
  * and setOnline are shared with other tests. The test taps the first post's like and checks that
  * the heart and count change before the server answers, then polls the server's state until the
- * signed-in user's id appears. It then refreshes, unlikes, and goes offline and back online. Each
- * phase starts from the state the previous one left, so the order of steps matters.
+ * signed-in user's id appears. It then refreshes, unlikes, and goes offline and back online. After
+ * each change that reaches the server, it gives the answer time to come back and checks the screen
+ * and the server's state once more. Each phase starts from the state the previous one left, so the
+ * order of steps matters.
  */
 package ru.ok.lite.likes;
 
@@ -96,6 +98,36 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Checks that a change of the signed-in user's like holds once the server has answered it. The
+     * server's state changes before the answer is back in the app, so a check made as soon as the
+     * state page shows the change may still see only what the tap itself did. This one gives the
+     * answer time to arrive and be applied, and then reads the first post's heart and count and the
+     * server's likers again.
+     *
+     * @param request the API method that was answered, for the messages
+     * @param liked whether the post must be liked by now, on the screen and on the server
+     * @param likes the count that the post must show
+     * @return the widget that the first post is bound to by now
+     */
+    private static ActionWidgetsTwoLinesView assertHoldsAfterAnswer(ActivityController<MainActivityHi> main,
+            String request, boolean liked, String likes) throws Exception {
+        // Waiting for the expected count would not do: it is on the screen before the answer comes.
+        Host.settle(3000);
+        // Looked up here and not passed in: after a rebind the caller's views may belong to a
+        // widget that no longer shows this post.
+        ActionWidgetsTwoLinesView actions =
+                Host.findView(main.get().getWindow().getDecorView(), ActionWidgetsTwoLinesView.class);
+        assertNotNull("the post is on the screen after the answer to " + request, actions);
+        TextView like = actions.findViewById(R.id.like_action);
+        TextView count = actions.findViewById(R.id.like_count);
+        assertEquals("the heart after the answer to " + request, liked, like.isActivated());
+        assertEquals("the count after the answer to " + request, likes, count.getText().toString());
+        assertEquals("the server's like after the answer to " + request,
+                liked, likers("media_topic:7001").contains("1001"));
+        return actions;
+    }
+
     @Test
     public void aTapLikesAtOnceReachesTheServerAndASecondTapUndoes() throws Exception {
         ActivityController<MainActivityHi> main = launchFeed();
@@ -113,9 +145,9 @@
         assertTrue("the heart turns on at once", like.isActivated());
         assertEquals("3", count.getText().toString());
         assertTrue("like.like reaches the server", Host.waitFor(() -> likers("media_topic:7001").contains("1001")));
-        // Once the server has confirmed the like, the count still reads 3, so the confirmation is
-        // not counted a second time.
-        assertEquals("3", count.getText().toString());
+        // Once the app has handled the server's answer, the count still reads 3, so the
+        // confirmation is not counted a second time.
+        assertHoldsAfterAnswer(main, "like.like", true, "3");
 
         // A pull to refresh brings the post back from the server, which says that sam likes it: the heart stays on.
         Host.refreshable(main.get().getSupportFragmentManager()).onRefresh();
@@ -133,6 +165,11 @@
         assertFalse("a second tap undoes the like", like.isActivated());
         assertEquals("2", count.getText().toString());
         assertTrue("like.unlike reaches the server", Host.waitFor(() -> !likers("media_topic:7001").contains("1001")));
+        // The answer to the unlike does not take a second like off either. The next phase taps the
+        // post again, so it takes its views from the widget that shows the post by now.
+        actions = assertHoldsAfterAnswer(main, "like.unlike", false, "2");
+        like = actions.findViewById(R.id.like_action);
+        count = actions.findViewById(R.id.like_count);
 
         // Offline the change shows and is kept; it is sent once the device is online again.
         setOnline(false);
@@ -147,5 +184,8 @@
         // Coming back online is the only change before this wait, so the queued like must go out
         // on reconnect.
         assertTrue("the kept like is sent when online", Host.waitFor(() -> likers("media_topic:7001").contains("1001")));
+        // The count already included the kept like while offline, so sending it late must neither
+        // add to the count nor turn the heart off.
+        assertHoldsAfterAnswer(main, "the kept like.like", true, "3");
     }
 }
